When the congratulation screen is recreated, for example after a tablet is rotated, it goes back to its very first state. The question is gone, the dinosaur picture is back, and the child's yes/no or star answer is lost. The child has to press the main button and answer again before anything can be sent. The screen also asks the server for the rating type again and freezes for up to three seconds while it waits.

The screen should come back exactly as the child left it: same question, same highlighted answer, same mark, same widget. It should not fetch the rating type a second time.

Today onCreate builds the whole screen from scratch every time. It reads the card number from the Intent, wires the listeners, sizes the images, and then runs GetCardRatingType. It waits on that with get(3, TimeUnit.SECONDS), which blocks the UI thread. At the end it hides both the bar and oldRating. All of the progress lives in four plain fields: questionShown, rated, mark and ratingType. Nothing saves them, so when Android recreates the activity each one goes back to its initializer: false, false, 0 and 1.

On a tablet the orientation is not locked, because onStart only calls setRequestedOrientation for non-tablets, so turning the device recreates the screen. On a phone, forcing landscape from onStart can probably also recreate the activity once if the phone was held upright. The screen can also be rebuilt after the process is killed in the background. In all of these cases the state is lost.

Take a concrete case. On a tablet the child presses the button, sees "Тебе понравилось задание?", taps yes, and turns the tablet. With the present lines the new instance has questionShown false, rated false and mark 0. The dino image is visible again, and the label shows its layout text because a TextView does not keep text set from code. Both answer buttons show their layout drawables. The UI thread waits for up to three seconds on the fetch again. The next press of the main button goes to the else branch, because questionShown && rated is false, so it only shows the question again. The child has to tap yes a second time, and only a third press sends "5".

With the new lines the instance saves all four fields in onSaveInstanceState and reads them back when savedInstanceState is not null. The same scenario then gives a screen with the dino hidden, the question in the label, yes_act on the yes button and no_dis on the no button, mark 5 and rated true. One press of the main button takes the questionShown && rated branch and sends gameNum with "5", as before.

Restoring the screen means doing again what the first button press and the answer taps do, so I move that code into small private methods. The body of the else branch becomes showQuestion(). It sets questionShown, hides the dino, sets the label text and calls setRating(ratingType). The two yes/no listeners become selectAnswer(true) and selectAnswer(false). That method sets the active and disabled drawables, sets rated to true, and sets mark to 5 or 1. The button listener and the restore path then run the same code and cannot drift apart. What a press or a tap does stays exactly as it is today.

The restore happens in restoreState, which runs near the end of onCreate, after the layout params are set and before the fetch. onCreate then returns early. I chose an early return over wrapping the fetch block in a condition because it leaves that block and its error handling as they are. The only cost is that restoreState must also do the final step the skipped tail does: hide both widgets with View.GONE before deciding what to show. If the question was already shown, showQuestion then calls setRating, which makes the right widget visible. If it was not shown, both stay hidden, just as on a fresh start.

Skipping the fetch on restore is deliberate. The rating type belongs to the card, and the card number comes from the same Intent, so a second request would very likely return the same answer while blocking the UI thread for up to three seconds. I could have saved only the answer and fetched the type again, but that would keep the freeze this task is meant to remove. The trade-off: if the first fetch failed or timed out, ratingType stays at its fallback of 1 and is carried over. The restored screen then keeps the yes/no pair and does not try the server again. That seems right, since the child may already have answered with that widget.

The star bar needs some care. For ratingType 0, restoreState calls bar.setRating(mark) when rated is true. That runs the change listener, which sets rated to mark > 0 and mark to the whole-star value, so the fields stay consistent. The RatingBar has an id, so the framework probably also restores its own progress after onCreate, including a half star. That fires the listener again with the same whole-star mark, so truncation gives the same result either way. For ratingType 1, restoreState calls selectAnswer(mark == 5) when rated is true. The yes/no pair only ever sets 5 or 1, so this brings back the right highlight.

If nothing was rated, restoreState leaves the bar alone and leaves the buttons with their layout drawables. The rated and mark values read back as false and 0, which are the defaults I pass to getBoolean and getInt. For ratingType I pass the current field as the default, so a bundle without the key falls back to 1, as before.

The bundle keys are private constants inside the activity. They only travel in the activity's own saved instance state, so they touch no server protocol and no stored data. The upload is unchanged: SetCardRating still gets gameNum and String.valueOf(mark), and finish() still follows at once.

Nothing else in the program needs to change. GameVC starts this screen with an Intent carrying cardnum and NEED_RRETURN, and those are still read the same way. NavBar casts its context to this class, and the public onSelectedData and the class name stay as they are. The comment on ratingType gains a note that the value is carried over when the screen is recreated. The comment about both widgets being hidden at the end still describes a fresh start correctly.

A test should pin down several cases. Recreate the activity after the question is shown and yes is tapped: the label text, the hidden dino, mark 5, and a single press that sends "5" and finishes. For type 0, recreate after three stars and check that the bar is visible with a mark of 3. Recreate before the first press and check that both widgets stay hidden and the question does not appear. Recreation must not start a second GetCardRatingType.

@@ -52,7 +52,7 @@
      * 0 selects the star RatingBar and 1 the yes/no pair in oldRating. It stays 1 when the fetch
      * below fails or times out.
      */
-    private int ratingType = 1;
+    private int ratingType = 1; // carried over when the screen is recreated
     /**
      * The mark that will be sent: whole stars from the bar, or 5 for yes and 1 for no.
      */
@@ -60,6 +60,11 @@
     private String gameNum = "";
     private boolean needreturn = false;
     private ImageButton yesbtn, nobtn;
+
+    private static final String STATE_QUESTION_SHOWN = "questionShown";
+    private static final String STATE_RATED = "rated";
+    private static final String STATE_MARK = "mark";
+    private static final String STATE_RATING_TYPE = "ratingType";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,13 +110,7 @@
                     task.execute(gameNum, String.valueOf(mark));
                     finish();
                 } else {
-                    questionShown = true;
-
-                    findViewById(R.id.dino).setVisibility(View.INVISIBLE);
-
-                    TextView label = (TextView) findViewById(R.id.label);
-                    label.setText("Тебе понравилось задание?");
-                    setRating(ratingType);
+                    showQuestion();
                 }
             }
         });
@@ -129,20 +128,13 @@
         yesbtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The drawables swap so the chosen answer looks active and the other one disabled.
-                yesbtn.setBackgroundResource(R.drawable.yes_act);
-                nobtn.setBackgroundResource(R.drawable.no_dis);
-                rated = true;
-                mark = 5;
+                selectAnswer(true);
             }
         });
         nobtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                yesbtn.setBackgroundResource(R.drawable.yes_dis);
-                nobtn.setBackgroundResource(R.drawable.no_act);
-                rated = true;
-                mark = 1;
+                selectAnswer(false);
             }
         });
 
@@ -163,6 +155,13 @@
         params.addRule(RelativeLayout.CENTER_HORIZONTAL);
         params.addRule(RelativeLayout.CENTER_VERTICAL);
 
+        // A recreated screen (rotation, process restart) gets its question, answer and rating
+        // type back and does not fetch the rating type again.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+            return;
+        }
+
         // получаем тип рейтинга
         GetCardRatingType task = new GetCardRatingType();
         try {
@@ -209,6 +208,54 @@
     }
 
 
+    /**
+     * Hides the dinosaur, asks the question and shows the widget for the current rating type.
+     */
+    private void showQuestion() {
+        questionShown = true;
+
+        findViewById(R.id.dino).setVisibility(View.INVISIBLE);
+
+        TextView label = (TextView) findViewById(R.id.label);
+        label.setText("Тебе понравилось задание?");
+        setRating(ratingType);
+    }
+
+    /**
+     * Marks yes (5) or no (1). The drawables swap so the chosen answer looks active and the other
+     * one disabled.
+     */
+    private void selectAnswer(boolean yes) {
+        yesbtn.setBackgroundResource(yes ? R.drawable.yes_act : R.drawable.yes_dis);
+        nobtn.setBackgroundResource(yes ? R.drawable.no_dis : R.drawable.no_act);
+        rated = true;
+        mark = yes ? 5 : 1;
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored: the rating type, the chosen mark and, if it was
+     * already shown, the question with its widget.
+     */
+    private void restoreState(Bundle state) {
+        ratingType = state.getInt(STATE_RATING_TYPE, ratingType);
+        rated = state.getBoolean(STATE_RATED, false);
+        mark = state.getInt(STATE_MARK, 0);
+
+        bar.setVisibility(View.GONE);
+        findViewById(R.id.oldRating).setVisibility(View.GONE);
+
+        if (rated) {
+            if (ratingType == 0) {
+                bar.setRating(mark);
+            } else {
+                selectAnswer(mark == 5);
+            }
+        }
+        if (state.getBoolean(STATE_QUESTION_SHOWN, false)) {
+            showQuestion();
+        }
+    }
+
     @Override
     protected void onStart() {
 
@@ -223,6 +270,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_QUESTION_SHOWN, questionShown);
+        outState.putBoolean(STATE_RATED, rated);
+        outState.putInt(STATE_MARK, mark);
+        outState.putInt(STATE_RATING_TYPE, ratingType);
+    }
+
+    @Override
     public void onSelectedData(Integer index) {
         NavBar.setNavBar(this);
     }
